When a diagnostic Test is read from a Parcel whose contents have slipped out of step, for example because a nested object reads fewer values than it wrote, nothing reports it. A presence flag that is neither 0 nor 1 is silently taken as "present", and wrong data surfaces later. Please make logcat show which field went wrong and where in the parcel, without changing what is read.

The comment above the Parcel constructor defines the presence flag as 1 for present and 0 for null, but the constructor only checks `parcel.readInt() != 0`. Any other number therefore counts as present, and the next value is read as if all were well. A Parcel carries no field names, so a flag outside 0 and 1 is the clearest sign this constructor gets that the read position has drifted. At present that sign is discarded. The most exposed spot is the flag for `info`, because it is read straight after `Event.CREATOR.createFromParcel(parcel)`, and any mismatch inside the `Event` format lands there first.

I want the check at the moment the flag is read, since only there are the field, the raw number and the parcel position all known. A private helper in the companion reads the flag, logs a warning if it is neither 0 nor 1, and returns `flag != 0`. All seven flagged fields go through it, so the first warning marks the earliest flag at which the drift shows. Checking the finished object instead would be too late, because a wrong count or id looks like any other integer. Throwing would be stricter, but it would turn parcels that are accepted today into failures. `TestsItem` also reads its `test` through `Test.CREATOR.createFromParcel(parcel)`, so an exception would reach that path too.

Suppose a parcel starts with the integers 3 and 7. The present code reads 3, finds it non-zero and sets `id` to 7 without a word. The new code also sets `id` to 7, but it logs that the presence flag of id is 3 at parcel position 0, expected 0 or 1. If the parcel starts with 1 and 7, `id` is 7 in both cases and nothing is logged.

The position has to be taken before `readInt()`, because that call moves it on. The helper consumes exactly one integer, as the inline check does, so the read sequence stays the same. The message contains the field name, the flag and the position, and none of the values that were read successfully. There is a limit: if drifted data happens to hold 0 or 1 where a flag is expected, no warning appears for that field. The four strings are read with `readString()` and have no flag here, so they are not covered either. One badly shifted parcel can produce several warnings, which is acceptable because the first one is the useful one.

A test should write a parcel by hand with a flag such as 3 for `id`, and check that `id` still gets the following integer and that one warning names the field and position 0. A second test should read a parcel with only 0 and 1 as flags and expect no warning. Both need an environment where `Parcel` and `Log` really work, so probably an instrumented test or one with shadowed platform classes.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -51,17 +52,17 @@
 ) : Parcelable {
 	// Each nullable value is preceded by a presence flag (1 = present, 0 = null)
 	constructor(parcel: Parcel) : this(
-		if (parcel.readInt() != 0) parcel.readInt() else null,
-		if (parcel.readInt() != 0) parcel.readInt() else null,
+		if (readPresenceFlag(parcel, "id")) parcel.readInt() else null,
+		if (readPresenceFlag(parcel, "contentId")) parcel.readInt() else null,
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() != 0) parcel.readInt() else null,
-		if (parcel.readInt() != 0) parcel.readInt() else null,
-		if (parcel.readInt() != 0) parcel.readInt() else null,
-		if (parcel.readInt() != 0) Event.CREATOR.createFromParcel(parcel) else null,
-		if (parcel.readInt() != 0) Info.CREATOR.createFromParcel(parcel) else null
+		if (readPresenceFlag(parcel, "totalQuestions")) parcel.readInt() else null,
+		if (readPresenceFlag(parcel, "totalMarks")) parcel.readInt() else null,
+		if (readPresenceFlag(parcel, "durationInMin")) parcel.readInt() else null,
+		if (readPresenceFlag(parcel, "event")) Event.CREATOR.createFromParcel(parcel) else null,
+		if (readPresenceFlag(parcel, "info")) Info.CREATOR.createFromParcel(parcel) else null
 	)
 
 	/**
@@ -89,6 +90,21 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<Test> {
+		private const val TAG = "DiagnosticTest"
+
+		/**
+		 * Reads one presence flag. A flag other than 0 or 1 means that the reads no longer line up
+		 * with the writes; it is logged, and still counts as present.
+		 */
+		private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+			val position = parcel.dataPosition()
+			val flag = parcel.readInt()
+			if (flag != 0 && flag != 1) {
+				Log.w(TAG, "Presence flag of $field is $flag at parcel position $position, expected 0 or 1")
+			}
+			return flag != 0
+		}
+
 		override fun createFromParcel(parcel: Parcel): Test {
 			return Test(parcel)
 		}
